The center menu decides which screen a cell opens purely from the cell's position in the data array. Hiding a cell, adding one, or reordering the menu therefore silently sends taps to the wrong screen, and can even bypass or misapply the member check meant only for the allocation and service holder screens. Menu items should be able to say which screen they open with an optional "menuIndex" entry, using the same numbering as today. Items without it must keep behaving exactly as now, so the existing menu needs no change.

Today `convert` binds the icon and text and then wires the click as `navigate(position)`, with the bind position captured by the lambda. `navigate` treats that number as the identity of the screen. 4 and 7 go through the member lookup and the IsFenCang gate. 0, 1, 2, 3 and 5 open WithDrawManagementActivity, DeclarationStatisticsActivity, OrderStatisticsActivity, ReimbursementApplyActivity and UnOutboundActivity. Everything else falls through a nested ternary to StockRecordActivity. The file header already warns that the order of items in the data array must match this mapping, which shows how fragile the arrangement is.

The weakness is that the array's order and the screen numbering are two things coupled only by convention. If the menu ever drops a cell, for example one the member may not use, every later cell shifts down by one. The cell that showed the allocation icon at position 4 would then sit at 3 and open ReimbursementApplyActivity. The cell that moved into position 4 would suddenly require IsFenCang. Nothing in the adapter can catch this, because the item itself never says what it is.

What I want is for an item to optionally carry its own screen index under a "menuIndex" key, using exactly the numbering `navigate` already uses. When the key is absent, the adapter falls back to the position, so the current menu keeps working untouched. The program probably builds the array locally for the fragment through `viewModel.getDeclarationMenu()`, so an optional key is purely additive. No server or saved data depends on it.

I considered other ways. One is to key the mapping on `txtId` or `imgId`. Those are resource ids, which are neither stable nor meant as identifiers, and two menus could reuse an icon. Another is to have the caller pass a separate index array into the constructor, but that just moves the coupling somewhere else. An explicit per-item entry is the smallest option: the number lives next to the icon and text it belongs to, and `navigate` keeps its signature. `navigate` stays public and final and still takes an int, so any code calling it directly with a position behaves as before. I document the parameter as a menu index, which is either form.

The resolution goes into a small public static helper, `resolveMenuIndex(data, position)`, so the rule can be tested without a view. It reads the entry with fastjson's `getInteger`, which returns null when the key is missing. It uses the value only when that value is non-negative and falls back to the position otherwise. I treat negative values as "unset" rather than letting them reach `navigate`, because a negative index would only ever land on StockRecordActivity, and that is not a meaningful thing to request. A string that is not a number makes `getInteger` throw. That is the same loud failure `getIntValue` already gives for a malformed `imgId`, and I would rather see it than silently fall back to position. I also expose the key as a public constant `KEY_MENU_INDEX` so the code that builds the menu can refer to it instead of repeating the literal.

The index is resolved inside `convert` on every bind, and the lambda captures the resolved value. That matters for recycling: a reused holder must not keep the screen of the item it showed before. Because the resolution happens right next to the listener assignment, each bind overwrites both together.

While the numbering becomes something items can name, the nested ternary in the else branch is the only place that lists the indexes other than 4 and 7, and it is hard to read. I move it into a private `screenFor(int)` switch with one case per index and `default` returning StockRecordActivity. The behaviour is unchanged for every int. 0, 1, 2, 3 and 5 map as before, and 6, anything above 7, and negatives still fall to StockRecordActivity. 4 and 7 never reach this method, because the if in `navigate` catches them first. The existing comment about the fall-through stays true; I only reword it from "position" to "index" and point it at the switch. I likewise reword the lookup comment that says "the position captured by the observer", since the observer now captures an index. The gate logic itself, including `super.onNext` running first and the toast on refusal, stays exactly as it is.

Two examples. Take an item at position 2 with "menuIndex" 7. Today a tap opens OrderStatisticsActivity directly. With the new behaviour it runs the member lookup and opens ServiceHolderManageActivity only when IsFenCang matches, and shows the noApporve toast otherwise. Now take an item at position 5 with no menuIndex entry. It opens UnOutboundActivity both today and afterwards, because `resolveMenuIndex` returns 5.

The file header needs updating too. It currently says the tap opens a screen chosen by the cell's position and that positions 4 and 7 are gated. It should describe the optional entry, keep the warning about order for items that lack it, and speak of indexes 4 and 7.

A test should check several things. `resolveMenuIndex` should return the position when the key is missing, return the entry when it is zero or positive (zero is a real index and must not be confused with "unset"), and return the position when the entry is negative. `screenFor`, reached through `navigate` or by reflection, should keep its exact mapping for 0 through 7, including 6 going to StockRecordActivity. A bind test should check that binding a recycled holder first with an item carrying menuIndex 4 and then with a plain item at position 1 leaves the click opening DeclarationStatisticsActivity.

@@ -1,11 +1,12 @@
 /*
  * Renders a grid of menu cells from a JSON array in which each item supplies an icon resource id
- * and a text resource id, and turns a tap into opening a screen chosen by the cell's position.
- * convert sizes and binds the icon and text, then wires a click that calls navigate with the bound
- * position. navigate opens most screens at once from the top activity. Positions 4 and 7 first
- * fetch the member record for the stored MemberId and open their screen only when the record's
- * IsFenCang field matches the literal; otherwise they show a toast. The order of items in the data
- * array must match the position mapping in navigate.
+ * and a text resource id, and turns a tap into opening a screen chosen by the cell's menu index.
+ * An item may carry an optional non-negative "menuIndex" entry naming the screen it opens; items
+ * without it use their position in the array, so the order of such items must still match the
+ * mapping in navigate. convert sizes and binds the icon and text, then wires a click that calls
+ * navigate with the resolved index. navigate opens most screens at once from the top activity.
+ * Indexes 4 and 7 first fetch the member record for the stored MemberId and open their screen only
+ * when the record's IsFenCang field matches the literal; otherwise they show a toast.
  */
 package app.mine.adapter2;
 
@@ -39,6 +40,12 @@
 
 public class CenterMenuAdapter extends BaseRecyclerAdapter<BottomTextBaseBinding> {
 
+    /**
+     * Optional item key naming the screen a cell opens, using the same indexes as navigate. When it
+     * is absent or negative the cell's position in the data array is used instead.
+     */
+    public static final String KEY_MENU_INDEX = "menuIndex";
+
     public CenterMenuAdapter(JSONArray data) {
         super(R.layout.item_common_category, data);
     }
@@ -54,13 +61,27 @@
         binding.bottomText.setImaRes(data.getIntValue("imgId"));
         binding.bottomText.setText(data.getIntValue("txtId"));
 
-        // The lambda captures the position passed to this bind, so navigate receives the cell's
-        // index in the data array.
-        binding.getRoot().setOnClickListener(v -> navigate(position));
+        // The index is resolved on every bind, so a recycled cell never keeps the screen of the
+        // item it showed before. Items without a menuIndex entry fall back to their position.
+        final int menuIndex = resolveMenuIndex(data, position);
+        binding.getRoot().setOnClickListener(v -> navigate(menuIndex));
     }
 
+    /**
+     * Returns the screen index for an item: its menuIndex entry when that holds a non-negative
+     * number, otherwise the position it is bound at.
+     */
+    public static int resolveMenuIndex(JSONObject data, int position) {
+        Integer menuIndex = data.getInteger(KEY_MENU_INDEX);
+        return menuIndex != null && menuIndex >= 0 ? menuIndex : position;
+    }
+
+    /**
+     * Opens the screen for a menu index. The index is either an item's menuIndex entry or its
+     * position in the data array; callers outside the adapter may pass either.
+     */
     public final void navigate(int position) {
-        // These two cells share one member lookup. The position captured by the observer later
+        // These two indexes share one member lookup. The index captured by the observer later
         // picks AllocateActivity for 4 and ServiceHolderManageActivity for 7.
         if (position == 4 || position == 7) {
             RetrofitClient.getInstance().getService().getMember(ConfigUtils.getString("MemberId"))
@@ -81,13 +102,31 @@
                         }
                     });
         } else {
-            // Any position not matched here, such as 6 or anything above 7, falls through to
+            // Any index not matched in screenFor, such as 6 or anything above 7, falls through to
             // StockRecordActivity. For example, 3 opens ReimbursementApplyActivity and 6 opens
             // StockRecordActivity.
-            App.topActivity.get().startActivity(new Intent(App.topActivity.get(),
-                    position == 0 ? WithDrawManagementActivity.class : position == 1 ? DeclarationStatisticsActivity.class :
-                            position == 2 ? OrderStatisticsActivity.class :
-                                    position == 3 ? ReimbursementApplyActivity.class : position == 5 ? UnOutboundActivity.class : StockRecordActivity.class));
+            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), screenFor(position)));
+        }
+    }
+
+    /**
+     * Maps a menu index that needs no member lookup to its screen. These are the values an item's
+     * menuIndex entry may name, together with 4 and 7, which navigate gates on the member record.
+     */
+    private static Class<?> screenFor(int index) {
+        switch (index) {
+            case 0:
+                return WithDrawManagementActivity.class;
+            case 1:
+                return DeclarationStatisticsActivity.class;
+            case 2:
+                return OrderStatisticsActivity.class;
+            case 3:
+                return ReimbursementApplyActivity.class;
+            case 5:
+                return UnOutboundActivity.class;
+            default:
+                return StockRecordActivity.class;
         }
     }
 }
